Picking a sender in the likes sheet opens that sender but always leaves the sheet open. When the user comes back, the likes list still covers the screen underneath and has to be closed by hand. Some hosts will want that, while others will want the sheet gone once its job is done. Let the code that creates the sheet choose to have it close after a sender has opened successfully. The choice must survive recreation of the fragment. By default nothing changes, and if opening fails the sheet stays up and shows the error toast as it does now.

Today `onSenderSelected` does one thing on success: it casts `analyticsLazy.value` to `Navigator` and calls `openSender(sender)`. After that call returns, the method ends and the sheet is left as it was. If `openSender` throws, the catch block observes `errorMessage` through `TextObserver` mode 1, which shows the toast. Neither path closes the sheet, and a host has no way to ask for it. I want a per-instance option for this, not a new fixed behaviour.

The default has to stay off. `TimelineDetailsActivity` creates the sheet with `LikesFragment().apply { ... }`, and staying open is what it gets today. Somebody working through a list of likes may well want to return to it after looking at one sender, so closing unconditionally would take away something useful. An instance on which nobody sets the option should behave exactly as before.

The existing creation style also suggests the shape of the option. A Boolean property called `dismissOnSenderOpened` can be set inside an `apply` block with no new factory function. A plain field would be wrong, though, because the framework recreates a fragment through its no-argument constructor and the field would silently fall back to false after a rotation. I therefore back the property with the fragment arguments, which the framework saves and restores. The getter returns false when there are no arguments or the key is absent. The setter writes into the existing bundle if there is one, so other arguments are kept.

That choice has one trap: a host that sets the property and then assigns a whole new `arguments` bundle loses the option. The reverse order works, because the setter adds to whatever bundle is already there. I can't prevent the first order from inside the property, so its comment states the order. The comment also says to set it before the fragment is added, because the framework rejects an `arguments` assignment once the fragment is added and its state has been saved.

The place of the `dismiss()` call matters more than the call itself. Putting it right after `openSender` inside the try block would be shorter, but then an exception from closing would land in the catch and be presented as a failure to open the sender. I put it after the try statement and let the catch block return early. Closing then happens only when `openSender` has returned normally, and a problem in `dismiss()` surfaces as itself.

The failure path must keep the sheet up for a concrete reason. The error observer uses the fragment as its lifecycle owner, so dismissing at that point could destroy the owner before the error text is delivered, and the toast would be lost. With the early return, a failed attempt behaves the same whether or not the option is on, and the user can try again from the same list.

Take a host that sets the option to true and a tap on a sender that opens. Under the present lines there is no option to set, `openSender` returns and the sheet remains. Under the new lines `dismissOnSenderOpened` reads true and `dismiss()` runs. If `openSender` throws for the same tap, the observer is registered and the method returns before the option is read. With the option never set, the getter yields false and a successful tap ends with the sheet still open, as today.

A test should pin down four cases: the default keeps the sheet after a successful open, the option closes it, a throwing navigator keeps it open with the option on, and the option still reads true after the activity is recreated. A smaller check should confirm that setting the property leaves an existing argument in place. I still have to check that no `Navigator` implementation saves the fragment manager's state synchronously inside `openSender`, since `dismiss()` would then throw. That is unlikely if it simply starts an activity.

@@ -4,7 +4,8 @@
  * headline string in the title. Dependencies come from a generated component: onAttach wraps the
  * context, then inject fills the lateinit fields once, and those fields have to be set before any
  * lazy adapter, layout manager or navigator is read. Picking a sender opens it through the
- * navigator, and if that throws, the view model's error text is shown as a toast.
+ * navigator, and if that throws, the view model's error text is shown as a toast. A host can set
+ * dismissOnSenderOpened to have the sheet close itself once the sender has been opened.
  */
 package app.likes
 
@@ -122,6 +123,22 @@
     )
 
 
+    /**
+     * Whether the sheet closes itself once a sender has been opened. False unless the host sets it,
+     * so by default the list is still there when the user comes back.
+     *
+     * Kept in the fragment arguments, so the choice survives recreation. Set it before the fragment
+     * is added, and after any assignment to arguments, since a new bundle would drop it.
+     */
+    var dismissOnSenderOpened: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_SENDER_OPENED, false) ?: false
+        set(value) {
+            // Adds to the existing bundle, so other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_DISMISS_ON_SENDER_OPENED, value)
+            arguments = args
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The casts match LazyProvider modes 0 and 1; onAttach runs before onViewCreated, so the
         // injected fields these lazies read are already set.
@@ -151,6 +168,9 @@
     /**
      * Any exception from opening the sender is caught, and the view model's errorMessage is then
      * shown as a toast through TextObserver mode 1, with the fragment, not its view, as owner.
+     *
+     * After a successful open the sheet closes if dismissOnSenderOpened is set. After a failure it
+     * always stays, because the toast needs this fragment as a live owner.
      */
     override fun onSenderSelected(sender: BlogInfo) {
         try {
@@ -158,6 +178,11 @@
         } catch (ex: Exception) {
             viewModelLazy.value.errorMessage.observe(this,
                 ObserverWrapper(0, TextObserver(this , 1)))
+            return
+        }
+        // Outside the try, so a failure to close is not reported as a failure to open.
+        if (dismissOnSenderOpened) {
+            dismiss()
         }
     }
 
@@ -278,4 +303,11 @@
             coroutineContext = appComponent.dispatcher.get() as CoroutineContext
         }
     }
+
+    private companion object {
+        /**
+         * Arguments key behind dismissOnSenderOpened; a missing key means false.
+         */
+        const val ARG_DISMISS_ON_SENDER_OPENED = "dismiss_on_sender_opened"
+    }
 }
